The pinout screen always shows every entry from the shared pinout arrays, and there is no way to open it showing only the boards a user is looking for. Other screens, such as a search box or a shortcut to one board family, cannot jump to a narrowed list. I want the fragment to be able to open with a search term and show only the entries whose names contain it, ignoring case. Each name must stay paired with its own icon and image. Creating the fragment the usual way must still show the full list.

Today onViewCreated wraps the three static arrays in ArrayListInstance with Arrays.asList and hands them straight to PinOutAdapterUpdate as names, icons and images. Nothing decides which entries are shown, so every entry in the arrays appears every time. The fragment takes no arguments at all. MainFragment builds it with a plain new PinOutFragment(), so no caller can ask for a narrower list.

The usual way to pass startup data to a fragment is an arguments Bundle set from a static factory. That Bundle survives the fragment being recreated. A constructor parameter does not, and a setter called after construction is lost on recreation. So I will add newInstance(String filter), which stores the term under a private key. onViewCreated reads it back through getArguments(). The no-argument constructor stays as it is, so the existing return new PinOutFragment() keeps working and still shows everything, because getArguments() is null there.

The filtering has to keep the three lists lined up. The adapter takes them as parallel lists, so name i must go with icon i and image i. I cannot filter each list on its own. I will walk the indices once and, for each name that matches, copy that index from all three lists into new ArrayLists. The comment notes that Arrays.asList gives fixed-size views, so filtering in place is impossible anyway. Building fresh lists sidesteps that. I will reassign the three local variables so the adapter call below does not change. The comment about fixed-size lists then only holds when no filter applies, so I will reword it. I will also extend the class comment at the top so it mentions the optional filter.

Matching lowercases both the trimmed term and each name with Locale.ROOT and uses contains. The match then ignores case, and device locale rules do not change it, such as the Turkish dotless i. A null term or one that is blank after trimming counts as no filter. In that case the original Arrays.asList lists go through untouched, exactly as today. When filtering, I bound the loop by the smallest of the three list sizes. That way a length mismatch between the static arrays does not throw IndexOutOfBoundsException partway through building the lists. It only drops trailing entries that had no partner anyway. The unfiltered path does not apply that bound, which matches current behaviour. If nothing matches, the adapter gets three empty lists and the list is simply empty. That seems right for a search with no hits, and it needs no special handling here.

For example, suppose a name such as "Arduino Uno" sits at some index. With the current code, the fragment always shows it along with every other entry. With the new code, newInstance("  UNO ") trims and lowercases the term to "uno". That entry matches, and its icon and image from the same index go with it. Names without "uno" in them are left out. newInstance(null), newInstance("") and new PinOutFragment() all produce the same three lists the current code produces.

New imports are java.util.ArrayList and java.util.Locale. Both are standard library. Everything else used, such as Bundle, getArguments and the recyclerview classes, is already imported or inherited from Fragment. The layout manager, divider and nested-scrolling setup stay unchanged after the lists are built.

A test should pin down several cases. The no-argument path must pass through all entries in their original order. A mixed-case, padded term must select only matching names. The selected icons and images must come from the same indices as the selected names. A blank term must behave like no term. A term with no matches must give empty lists without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fills a vertical list of pinout entries from the static arrays in ArrayListInstance, passing
- * names, icons and images to PinOutAdapterUpdate in that order. A divider separates the rows, and
- * nested scrolling is turned off for the list.
+ * names, icons and images to PinOutAdapterUpdate in that order. When created through newInstance
+ * with a search term, only entries whose names contain that term (ignoring case) are shown, with
+ * each name kept paired with its own icon and image. A divider separates the rows, and nested
+ * scrolling is turned off for the list.
  */
 package com.alnoza.crux.electronicsFree;
 
@@ -19,10 +21,24 @@
 
 import com.alnoza.crux.electronicsFree.PinOut.ArduinoPinout.PinOutAdapterUpdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PinOutFragment extends Fragment {
+
+    private static final String ARG_FILTER = "pinout_filter";
+
+    // Creates the fragment showing only pinouts whose names contain the given term, ignoring case.
+    // A null or blank term shows the full list, just like the no-argument constructor.
+    public static PinOutFragment newInstance(String filter) {
+        PinOutFragment fragment = new PinOutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +56,31 @@
         // Initialize lists
         List<String> pinoutNameList = Arrays.asList(ArrayListInstance.pinoutNames);
         // Arrays.asList gives fixed-size lists backed by the arrays, so entries cannot be added or
-        // removed through them.
+        // removed through them; a filter therefore builds new lists instead.
         List<Integer> imageList = Arrays.asList(ArrayListInstance.images);
         List<Integer> iconList = Arrays.asList(ArrayListInstance.icons);
+
+        // Narrow the lists to matching names, copying the same index from all three lists so
+        // every name stays paired with its icon and image
+        Bundle args = getArguments();
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            List<String> filteredNames = new ArrayList<>();
+            List<Integer> filteredImages = new ArrayList<>();
+            List<Integer> filteredIcons = new ArrayList<>();
+            int count = Math.min(pinoutNameList.size(), Math.min(imageList.size(), iconList.size()));
+            for (int i = 0; i < count; i++) {
+                if (pinoutNameList.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredNames.add(pinoutNameList.get(i));
+                    filteredImages.add(imageList.get(i));
+                    filteredIcons.add(iconList.get(i));
+                }
+            }
+            pinoutNameList = filteredNames;
+            imageList = filteredImages;
+            iconList = filteredIcons;
+        }
 
         // setting linear layout and adapter
         PinOutAdapterUpdate pinOutAdapter = new PinOutAdapterUpdate(getContext(), pinoutNameList, iconList, imageList);
